The news search only reacts when the user submits the box. Whatever is typed before that changes nothing on screen, so trying a few keywords means submitting each one. Screens that open the search should be able to ask for results that follow the typing once it pauses. In that mode an emptied box should empty the list, results for an earlier keyword must not replace those for a newer one, and typing alone must never demand a login. Screens that do not ask for it must behave exactly as they do today.

Today the text in the box becomes a search only in onQueryTextSubmit. It stores the text in searchKeyword, starts the loading indicator, sets currentPage to 1 and calls searchClasses. The other callback, onQueryTextChange, does one thing: when the text is empty it sets searchKeyword to an empty string. Its own comment says that other edits only take effect on submit. So the need is plain from these lines: there is no way for an embedding screen to get results while the user is still typing.

I want this to be a choice of the screen that opens the search, not a new default. Searching on typing costs more requests, and some screens may well prefer the quiet box. The fragment already takes its start-up keyword through its arguments bundle, so a second argument key, ARG_SEARCH_WHILE_TYPING, fits the way it is configured. Arguments also survive the platform recreating the fragment, which a plain setter would not.

The existing newInstance(String name) stays and passes false to a two-argument version. I know that a test builds its own bundle with ARG_NAME and starts the fragment from it, and that an activity checks the top fragment with instanceof. A bundle that lacks the new key has to mean off, so the read uses getBoolean with a false default. Neither of those callers has to change.

Sending a request on every character would be wasteful, so I wait for a pause of 500 milliseconds. SearchView is a View, so postDelayed and removeCallbacks on it are enough and I need neither a separate Handler nor an import. Each change of the text removes the waiting Runnable and posts it again. Typing "exam" quickly therefore leads to one search for "exam" instead of four for "e", "ex", "exa" and "exam".

The submit path and the typed path need the same steps, so I move the four statements of the submit into startSearch and let both use it. It also removes a waiting typed search. Without that, a user who types "exam" and submits at once would have the same text examined again half a second later. The submit keeps clearing the focus afterwards, while the typed path must not touch the focus, because the user is still writing.

When the pause ends, the text is trimmed and compared with searchKeyword. Take a box where "exam" has been searched and the user adds a space. Under the present lines nothing happens, because nothing was submitted. Under the new lines with the mode on, the trimmed text is "exam" again, equals the stored keyword, and no second request goes out. The same comparison covers someone who types one more letter and deletes it before the pause is over.

A box holding only spaces starts nothing. I check the trimmed length before posting, so the delayed code never sees a blank keyword. I leave out a minimum length on purpose: in Chinese a single character can be a sensible keyword, and a limit of two or three would make the mode look broken for exactly those queries.

Overlapping requests are the real risk of this mode. The listener in searchClasses asks only whether the fragment is unavailable before it handles a reply. Suppose "exa" is sent, then "exam", and the reply for "exa" arrives last. Under the present check it would be accepted, and the list would show "exa" results under a box that says "exam". Two fast submits can already do this, but typing would make it common.

I solve that with a counter, searchNumber. It goes up when a new search starts, and searchClasses remembers its value for each request. In the example, if the first search has number 1 and the second number 2, the late reply carries 1, finds 2 and is dropped before anything in the list changes. Comparing keywords would nearly do, but going from "a" to "ab" and back to "a" leaves two requests with equal keywords, and the older one could not be told apart.

The counter must not go up in searchClasses itself. The header comment says that load-more reuses searchKeyword, so those requests belong to the search already running. If each request had its own number, a load-more sent early could cause the first page of the same search to be thrown away. Counting searches rather than requests avoids that. The drop applies only when the mode is on, so a screen that relies on submits handles its replies as before.

Emptying the box needs its own answer in this mode. Today it only empties searchKeyword, so results for a keyword that is gone stay on screen until a refresh. With the mode on, I clear the adapter, hide the no-result view and stop both indicators at once, without waiting for the pause. I also raise the counter there; otherwise a reply still on its way would refill the list under an empty box.

Login is the other trap. According to the comment in searchClasses, requireLogin is called when there is no login info. That is reasonable after a deliberate submit, but it would be rude in the middle of a word, and it would come back at every pause. So the typed path checks getLoginInfo first and does nothing when the array is empty. Submitting still leads to requireLogin as it does now.

The delayed code can also run after the screen has gone. It begins with the same isFragmentUnavailable check that the reply listener uses, which is probably enough, since that is the test this class already trusts for late callbacks. What I still have to check is how the base class tracks a running load-more: a dropped reply never reaches onDataLoaded, so I expect the reply of the newer search, or stopLoading on an emptied box, to settle that state. Failed requests go to a listener that I leave alone.

Tests should pin down both modes. With the argument absent, changing the text sends nothing and a submit sends one request for page 1. With it on, several quick changes send one request after the pause, a submit during the pause sends only its own, a late reply for an older search leaves the list alone, an emptied box empties the list, and missing login info means that typing sends nothing and prompts for nothing. Three comments describe when searches start, in the header, in the text callback and in loadData, and they have to mention the typed case as well.

@@ -1,6 +1,7 @@
 /*
  * Searches news by keyword and shows the results as a paged list. The keyword comes from the name
- * argument at start-up or from a submitted query. Submits and refreshes reset currentPage to 1
+ * argument at start-up, from a submitted query or, when the caller asks for it, from the text in
+ * the box once typing pauses. Submits, typed searches and refreshes reset currentPage to 1
  * before calling searchClasses. searchClasses requires login info, requests the page, and on a 200
  * reply passes the results to onDataLoaded, clearing the list only for page 1. Load-more reuses
  * searchKeyword. Clicks open a video screen, an article screen, or, when a name was given, an
@@ -41,6 +42,23 @@
      * rather than this constant.
      */
     public static final String ARG_NAME = "ZIXUNNAME";
+    /**
+     * Argument key for searching while the user types; when it is absent or false, text typed into
+     * the box is searched only on submit.
+     */
+    public static final String ARG_SEARCH_WHILE_TYPING = "SEARCHWHILETYPING";
+
+    /** How long typing has to rest before the text in the box is searched. */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+    /** Counts new searches, so that a late reply can be told from a current one. */
+    private int searchNumber;
 
     private SearchView searchView;
     private ListView listView;
@@ -62,9 +80,18 @@
     }
 
     public static ZixunSearchFragment newInstance(String name) {
+        return newInstance(name, false);
+    }
+
+    /**
+     * Like newInstance(name), but with searchWhileTyping set the results also follow the text in
+     * the box whenever typing pauses.
+     */
+    public static ZixunSearchFragment newInstance(String name, boolean searchWhileTyping) {
         ZixunSearchFragment fragment = new ZixunSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ZIXUNNAME", name);
+        bundle.putBoolean(ARG_SEARCH_WHILE_TYPING, searchWhileTyping);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -123,10 +150,7 @@
             public boolean onQueryTextSubmit(String text) {
                 // Stores the keyword for refresh and load-more and restarts at page 1. Returning
                 // false lets SearchView also run its default submit handling.
-                searchKeyword = text;
-                swipeRefresh.startLoading();
-                currentPage = 1;
-                searchClasses(text);
+                startSearch(text);
                 searchView.clearFocus();
                 return false;
             }
@@ -134,9 +158,12 @@
             @Override
             public boolean onQueryTextChange(String text) {
                 // Clearing the box empties the stored keyword, so a later refresh clears the list
-                // instead of searching; other edits only take effect on submit.
+                // instead of searching; other edits only take effect on submit, unless the caller
+                // asked for searching while typing.
                 if (TextUtils.isEmpty(text))
                     searchKeyword = "";
+                if (isSearchWhileTyping())
+                    onTypedTextChanged(text);
                 return false;
             }
         });
@@ -216,8 +243,9 @@
 
     @Override
     protected void loadData() {
-        // This class does no separate initial load. Searches start only from a submit, a refresh
-        // or the name argument; the search the name argument started keeps its load-more.
+        // This class does no separate initial load. Searches start only from a submit, a typing
+        // pause, a refresh or the name argument; the search the name argument started keeps its
+        // load-more.
         if (TextUtils.isEmpty(searchKeyword))
             swipeRefresh.stopLoading();
     }
@@ -250,6 +278,55 @@
         return index == selectedIndex;
     }
 
+    private boolean isSearchWhileTyping() {
+        return getArguments().getBoolean(ARG_SEARCH_WHILE_TYPING, false);
+    }
+
+    /**
+     * Starts a new search at page 1, in place of any typed search that is still waiting.
+     */
+    private void startSearch(String keyword) {
+        searchView.removeCallbacks(typedSearch);
+        searchNumber++;
+        searchKeyword = keyword;
+        swipeRefresh.startLoading();
+        currentPage = 1;
+        searchClasses(keyword);
+    }
+
+    /**
+     * Restarts the typing pause after a change of the text. An emptied box drops the results at
+     * once; a box with only spaces starts nothing.
+     */
+    private void onTypedTextChanged(String text) {
+        searchView.removeCallbacks(typedSearch);
+        if (TextUtils.isEmpty(text)) {
+            // Counts as a new search, so a reply still on its way does not refill the list.
+            searchNumber++;
+            adapter.clearItems();
+            noResultView.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.stopLoading();
+        } else if (TextUtils.getTrimmedLength(text) > 0) {
+            searchView.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void searchTypedText() {
+        if (isFragmentUnavailable())
+            return;
+
+        String keyword = searchView.getQuery().toString().trim();
+        if (keyword.equals(searchKeyword))
+            return;
+
+        // Typing alone never asks for a login; that is left to a submit.
+        if (AppInstance.getInstance().getLoginInfo().length == 0)
+            return;
+
+        startSearch(keyword);
+    }
+
     private void searchClasses(String keyword) {
         String[] userId = AppInstance.getInstance().getLoginInfo();
         // Without login info no request is sent; requireLogin is called instead.
@@ -258,11 +335,16 @@
             return;
         }
 
+        final int requestedSearch = searchNumber;
         Response.Listener<ZixunClassResult> newsListener = new Response.Listener<ZixunClassResult>() {
 
             @Override
             public void onResponse(ZixunClassResult response) {
                 if (isFragmentUnavailable())
+                    return;
+
+                // While typing, searches overlap; a reply to an earlier one is dropped.
+                if (isSearchWhileTyping() && requestedSearch != searchNumber)
                     return;
 
                 // Only page 1 clears the list. Non-200 replies leave the list unchanged and only
